Setting the article by hand on the ref_article content values with an article that has not been saved yet stores 0 as its id, while building the values from a RefArticle stores null in the same situation. A 0 looks like a link to an article that does not exist. An unsaved article should give null whichever way the values are built; saved articles and everything else should behave as before.

The column ARTICLE__ID is filled along three paths, and they disagree about an article whose _id is 0. The constructor that takes a column list and setValues both test for a non-null article with a nonzero _id, and write an explicit null otherwise. putArticle has no such test and puts value._id straight into mContentValues; its own comment admits the difference. The comment in the column-list constructor says that id 0 means the article has not been inserted yet, so the 0 written by putArticle is not a real key. It is a reference to nothing, and a query looking for rows without an article by testing for null would miss it. If the table enforces a foreign key on this column, the write would probably fail, but I still have to check the schema for that.

The smallest remedy is a condition inside putArticle alone. That would fix the symptom, but it would also make a third copy of a rule that has already drifted once. I prefer a small private method, putArticleId, that takes the id and decides between the value and null, with all three paths going through it. Calling putArticle from the constructors is less attractive, because it is public and overridable, and a subclass could then run its own code before its construction has finished.

The method takes a long rather than an Article on purpose. The two paths that read from a RefArticle must accept a missing article, so they pass 0 when item.article is null and land on the null branch as they do today. putArticle still reads value._id itself, so passing null to it keeps failing as it does now; its documented requirement stands, and putArticleNull remains the explicit way to clear the link. I don't want to widen that contract as a side effect of this fix.

With concrete values, putArticle with an article whose _id is 0 leaves 0 under ARTICLE__ID at present, and will leave an explicit null. With an _id of 42 it stores 42 before and after. Building from a RefArticle whose article is null, or has _id 0, gives null both before and after, and one whose article has _id 42 gives 42. The key is still present in the null case, so an update built by hand clears the column instead of skipping it. RefArticle's getContentValues methods go through the two constructors, so what they return does not change.

A test should pin down putArticle with an unsaved article, checking both that the key is present and that its value is null, next to a saved article keeping its id. It is also worth calling putArticle with a saved article and then an unsaved one on the same object, to confirm that the earlier id does not survive. For the constructors, a missing, an unsaved and a saved article, each with and without a column list, cover the shared rule. The comment on putArticle has to change too, since it describes the inconsistency as intended behaviour.

@@ -66,11 +66,7 @@
             // RefArticle.addAllContentOperations then adds a follow-up update that fills this
             // column by back reference once the article's insert has run in the same batch.
             if (cols.contains(ARTICLE__ID)) {
-                if (item.article != null && item.article._id != 0) {
-                    mContentValues.put(ARTICLE__ID, item.article._id);
-                } else {
-                    mContentValues.putNull(ARTICLE__ID);
-                }
+                putArticleId(item.article == null ? 0 : item.article._id);
             }
             // Only listed columns are touched, and names outside the table never match. A null
             // enum writes an explicit null rather than leaving the column out.
@@ -121,11 +117,7 @@
         if (item._id != 0) {
             mContentValues.put(_ID, item._id);
         }
-        if (item.article != null && item.article._id != 0) {
-            mContentValues.put(ARTICLE__ID, item.article._id);
-        } else {
-            mContentValues.putNull(ARTICLE__ID);
-        }
+        putArticleId(item.article == null ? 0 : item.article._id);
         if (item.videoType != null) {
             mContentValues.put(VIDEO_TYPE, item.videoType.name());
         } else {
@@ -164,11 +156,23 @@
 
 
     /**
-     * Stores value._id as it is, even 0 for an unsaved article, whereas the constructors write
-     * null in that case; value must not be null.
+     * Decides what the article column holds, for the constructors and putArticle alike. An id of 0
+     * belongs to no stored article, so an explicit null is written instead of a dangling reference.
+     */
+    private void putArticleId(long articleId) {
+        if (articleId != 0) {
+            mContentValues.put(ARTICLE__ID, articleId);
+        } else {
+            mContentValues.putNull(ARTICLE__ID);
+        }
+    }
+
+    /**
+     * Stores the _id of a saved article, or null for an unsaved one (id 0), the same as the
+     * constructors do; value itself must not be null.
      */
     public RefArticleContentValues putArticle(Article value) {
-        mContentValues.put(ARTICLE__ID, value._id);
+        putArticleId(value._id);
         return this;
     }
 
